On the upload documents screen, text typed into a "Z" item counts only while its row is on screen at the moment the user presses commit. If the list is long enough for that row to scroll away, commit says the item still has to be filled in, although the user has already typed it, and nothing is sent. Typed text should count wherever the list is scrolled to, and it should still be in its own row when the user scrolls back. Items that really are empty must still block the commit with the same message.

The fault is in how commit finds the value of a "Z" item. It asks the RecyclerView for the holder at index i with findViewHolderForAdapterPosition and reads the EditText inside it. If the holder is null it uses the empty string. The comment above that line admits as much: the typed text lives only in the row's EditText, and an unbound row counts as empty and blocks the commit.

A RecyclerView returns a holder from that call only for rows it currently has laid out. On a list longer than the screen, a null holder therefore says nothing about whether the user typed anything, only that the row is scrolled out of view. The code treats "not on screen" and "not filled in" as the same thing, and the user gets a toast that is simply wrong.

Take an order with a "Z" item at index 0 and enough photo items below it to scroll. The user types "A123" in row 0, scrolls to the bottom to pick the last photo and presses commit. Under the present lines holder is null for i = 0, text becomes "", the toast shows "请填写" followed by the item's key_val, and the method returns before the request goes out. Scrolling back up may not help either, because the row may be bound afresh and whether the text survives that depends on the adapter.

Photos do not have this problem on commit, because they are held in a map keyed by item index and photos.get(i) does not care what is on screen. Typed text deserves the same treatment, so I want a second map, texts, keyed by the same index. Commit then reads its answer from the activity's own state and not from whichever views happen to exist.

The question is when to fill that map. A text watcher on each EditText is the obvious idea, but rows are recycled, so a watcher would have to be moved or removed each time a view changes position, and the binding itself belongs to UploadDocuAdapter. Scrolling to each "Z" row inside commit and reading it there would be asynchronous and would still depend on the view keeping its text. Both are clumsier than they need to be.

RecyclerView already reports the two moments that matter through OnChildAttachStateChangeListener. When a row is detached from the window its view still holds the typed text and its position, so I copy the text into texts. When a row is attached it has already been bound, so I can put the kept text back over whatever the binding left there. That stays inside this activity and needs nothing new from the adapter.

Rows that are still on screen when the user presses commit have not been detached, so the map may lack their text or hold an older version. Commit therefore goes over the RecyclerView's current children first and keeps their text in the same way, before the loop over files starts. After that, texts.get(i) is the latest value for every "Z" row that has ever been shown, and the loop needs no holder at all.

With the same example, scrolling away stores "A123" under 0, the pass over the visible rows leaves that entry alone because row 0 is not among them, and the loop adds "A123" under the key "Z". If the user instead types three spaces in a visible row, the map holds three spaces, the trim turns them into "", and the same toast blocks the commit as it does today. An item whose row has never been shown has no entry, reads as "", and blocks too, which also matches the present result.

Only "Z" rows may take part. The present code looks up name_edit only for those items, so I should not assume that photo rows have that field or that its content means anything there. A small helper maps a row to its index and answers NO_POSITION for anything that is not a "Z" item, and both the keeping and the restoring go through it. I use the layout position because it is the index the row was laid out for, and it remains usable while the row is on its way out.

Restoring needs a little care. Setting text moves the cursor to the start, so I only call setText when the field differs from the kept value. A row that was seen and left blank keeps "", and that is restored as well, which clears text a recycled view may have carried over from another "Z" row. A "Z" row attached for the first time has no entry, and I leave it as the adapter bound it, since the adapter may fill something in. Whether UploadDocuAdapter clears its field on bind still has to be checked, but for that first appearance nothing gets worse than it is now.

Nothing changes for the outside. MyTrafficVQApplyOrderAct and MyTrafficVQOrderDetailAct open this screen with an intent, and no extra is read differently. The request still carries each value under the item's own key name, trimmed, and the toast texts and the order of the checks stay the same. The overview comment at the top should mention the kept text, and the comment in commit that describes the old limitation has to go.

A test should use a list long enough to scroll, with a "Z" item first: type a value, scroll until findViewHolderForAdapterPosition(0) is null, press commit, and expect the value in the request. It should also scroll back and find the value in row 0, change it while the row is visible and see the newer value sent, and confirm that a "Z" item left blank still stops the commit. Two "Z" items far apart would be worth having as well, to pin down that each row gets its own text back.

@@ -4,8 +4,9 @@
  * from the "confirmOrderBean" extra, falling back to the "orderno" extra. It wires the adapter so
  * that a row tap remembers its position and image view before calling selectImg. onActivityResult
  * stores the picked file under that remembered position and previews it, and commit later reads
- * the files by the same index. A reply with code 200 passes the order number and price on to
- * PayAct and closes this screen.
+ * the files by the same index. Text typed into a "Z" row is kept by index as well when the row
+ * leaves the screen, and is put back when the row returns. A reply with code 200 passes the order
+ * number and price on to PayAct and closes this screen.
  */
 package com.syradex.app.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
      * Picked photo per item index; picking again for the same row replaces the earlier file.
      */
     private final Map<Integer, File> photos = new HashMap<>();
+    /**
+     * Typed text per "Z" item index, untrimmed. Rows on screen may be ahead of it; it is brought
+     * up to date when a row is detached and at the start of commit.
+     */
+    private final Map<Integer, String> texts = new HashMap<>();
     private String orderno;
     private String price;
     /**
@@ -96,6 +103,19 @@
         });
         recyclerView = findViewById(R.id.upload_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are recycled while scrolling, so typed text is taken out of a row before it
+        // goes and written back once the row is bound and shown again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreText(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                keepText(view);
+            }
+        });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.upload_commit).setOnClickListener(v -> commit());
     }
@@ -117,20 +137,50 @@
         Glide.with(this).load(path).into(pickImg);
     }
 
+    /** Item index of a "Z" row, or NO_POSITION when the row is not a text item. */
+    private int textPosition(View row) {
+        int position = recyclerView.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return "Z".equals(files.get(position).getKey_name()) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Stores what is typed in a "Z" row under its item index; other rows are ignored. */
+    private void keepText(View row) {
+        int position = textPosition(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        EditText edit = row.findViewById(R.id.name_edit);
+        texts.put(position, edit.getText().toString());
+    }
+
+    /** Writes the kept text back into a "Z" row; a row without kept text stays as bound. */
+    private void restoreText(View row) {
+        int position = textPosition(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        String text = texts.get(position);
+        if (text == null) return;
+        EditText edit = row.findViewById(R.id.name_edit);
+        // setText moves the cursor to the start, so an unchanged field is left alone.
+        if (!text.equals(edit.getText().toString())) edit.setText(text);
+    }
+
     /** Every item must be filled: a photo picked, or for "Z" the text typed. */
     private void commit() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/order/wz_files_save", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("orderno", orderno);
+        // Rows still on screen have not been detached, so their current text is taken here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            keepText(recyclerView.getChildAt(i));
+        }
         // Walks the items in order and stops at the first unfilled one, so the toast names that
         // item and nothing is sent.
         for (int i = 0; i < files.size(); i++) {
             WzConfirmOrderBean.DataBean.FilesBean file = files.get(i);
             if ("Z".equals(file.getKey_name())) {
-                // The typed text lives only in the row's EditText; a row whose view holder is not
-                // bound (null) counts as empty text and blocks the commit.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                String text = holder == null ? "" : ((EditText) holder.itemView.findViewById(R.id.name_edit)).getText().toString().trim();
+                // Read from the kept texts, so the row need not be on screen; an item whose row
+                // was never shown has no entry, counts as empty text and blocks the commit.
+                String kept = texts.get(i);
+                String text = kept == null ? "" : kept.trim();
                 if (StringUtil.isEmpty(text)) {
                     AppTools.toast("请填写" + file.getKey_val());
                     return;
